The exam locations screen asks for the WeChat group once, in onCreate. If that request fails, or the server answers with anything other than code 200, the group entry stays hidden for as long as the screen is open. A user who briefly lost the network, or switched away and came back, never gets another chance to see it. When the user returns to the screen and the earlier attempt did not succeed, the group should be requested again. This should happen only a small, fixed number of times. There should be no duplicate requests and nothing new for the user when the server answers normally.

Today the whole WeChat group flow is a single shot. onCreate reads two remote switches. When `key1` is on and either list has results or `key2` is on, it subscribes to `ApiClient.getService().getWxGroup(province)` on the io scheduler and observes on the main thread. Success goes to `onWxGroupLoaded`, and errors go to an empty lambda. `onWxGroupLoaded` calls `showWxGroup` only when `getCode()==200`, and other codes fall through silently. Nothing remembers that the attempt happened or how it ended, so there is no way to try again.

The screen already has a natural moment to try again. `onResume` runs every time the user comes back, and it already rebinds the image ad there. That is exactly when a transient network failure has had time to clear. So the retry belongs in `onResume`, behind a state check, rather than in a timer or an Rx `retry` operator. A `retry()` on the observable would hammer the endpoint immediately while the network is still down. It would also keep retrying while the screen is in the background, and it would change nothing for a user who actually returns later.

To make that work, the activity needs to know four things. It needs to know whether the group is allowed at all, which is the same switch-and-lists condition onCreate evaluates today. It needs to know whether a request is currently in flight, whether the server has given a definitive answer, and how many retries have been spent. I keep these as plain instance fields next to `wxGroupDialog`. I add a private constant capping the retries at 2 so the endpoint cannot be hit on every single resume of a long-lived screen.

The in-flight flag matters because of the activity lifecycle. `onResume` runs right after `onCreate`, while the first request is almost certainly still running. Without the flag, every cold open would send two requests. `loadWxGroup` therefore sets the loading flag before subscribing, and both the success and the error paths clear it. The `onResume` check refuses to start anything while it is set.

What counts as "answered" needs care. A code 200 shell is a real answer even if the group inside has no QR code. In that case `showWxGroup` returns silently, as it does now, and asking again would just fetch the same empty group. So I mark the request answered on code 200 regardless of what `showWxGroup` then decides. A non-200 code or a thrown error leaves it unanswered and eligible for a retry. That keeps the existing rule that only code 200 shows anything, and it keeps the existing silence towards the user on failure. The error lambda becomes a call to `onWxGroupFailed`, which only clears the loading flag.

The enable condition is computed once in onCreate and stored. I do not re-evaluate the switches in `onResume`, because the lists and the province are fixed for the lifetime of this instance. Re-reading the remote switches mid-session could make the group appear on a screen where it was switched off at open. The onCreate block shrinks to storing that boolean and calling `loadWxGroup` when it is true. The comment explaining the `key1`/`key2` rule stays, because the rule itself is unchanged.

Let me check an example. Suppose `key1` is true, the query list has three rows, and the first request throws a timeout. Today the empty error handler swallows it, and nothing more ever happens on this screen. Under the new lines, `onWxGroupFailed` clears the loading flag. The user goes to another app and comes back, and `onResume` sees the group enabled, not answered, not loading, and zero retries. It bumps the count to 1 and requests again. If that answer is code 200 with a QR string, the group is shown and the show event is tracked exactly as today.

Now take the case from the existing comment: `key1` true, both lists empty, `key2` false. Today no request is sent. Under the new lines `wxGroupEnabled` is false, so onCreate sends nothing and `onResume` never retries either, which preserves that behaviour. Likewise, when `key1` is false nothing ever goes out.

The other edge cases are these. If the server keeps returning, say, code 500, the screen sends one request in onCreate and at most two more on later resumes, then stops. If the first request succeeds, the answered flag stops every later resume from requesting again, so the click listener on `wxGroupLayout` is wired once and the show analytics fire once. A configuration change recreates the activity with fresh fields, and onCreate requests once again, the same as today. If the activity is finishing while a retry is in flight, the handler still runs on the main thread against the existing binding. That is no different from the current single request, which is also not unsubscribed.

Beyond the new fields, the two new methods and the onCreate and onResume changes, the class header comment needs mending. It currently says the activity fetches a WeChat group and implies nothing more. It should mention that a failed attempt is retried on resume. The comment inside `onWxGroupLoaded` also has to say that code 200 ends the retries while other codes leave the request open. Nothing public changes. The static setters, the intent extra and the layout variables stay as they are, so the callers that set both lists and start the activity keep working untouched.

A test should pin down the main paths. On a cold open with a pending request, `onResume` must not send a second one. After an error or a non-200 code, the next resume sends exactly one more, and no more than two retries happen in total. A code 200 response with an empty QR string must stop further requests without showing the group. With the switches in the disabled combination, no request is ever sent, neither from onCreate nor from any resume.

@@ -3,8 +3,9 @@
  * the activity. Each list gets its own adapter only when it is non-empty, and two observable flags
  * tell the layout which lists have results. After the lists are set up, onCreate reads the
  * province from the intent. If remote switches allow, it then fetches a WeChat group off the main
- * thread and shows it with a tap-to-open dialog. onResume binds an image ad whenever at least one
- * list has rows.
+ * thread and shows it with a tap-to-open dialog. A fetch that fails or gets a non-200 code is sent
+ * again on a later resume, a bounded number of times. onResume binds an image ad whenever at least
+ * one list has rows.
  */
 package com.pribevo.other.exam;
 
@@ -59,6 +60,24 @@
     private String province;
     private FragmentActivity activity;
     private WxGroupDialog wxGroupDialog;
+    /**
+     * Upper bound on extra WeChat group requests made from onResume after the first one fails.
+     */
+    private static final int MAX_WX_GROUP_RETRIES=2;
+    /**
+     * Set once in onCreate from the remote switches and the list state; only then is the group
+     * ever requested, retries included.
+     */
+    private boolean wxGroupEnabled;
+    /**
+     * True while a request is in flight, so a resume during the first request sends no second one.
+     */
+    private boolean wxGroupLoading;
+    /**
+     * True once the server answered with code 200, whether or not the group had a QR code.
+     */
+    private boolean wxGroupAnswered;
+    private int wxGroupRetries;
 
     /**
      * Returns silently unless the group, the binding and a non-empty QR code string all exist;
@@ -97,11 +116,20 @@
     
     private void onWxGroupLoaded(TestDataShell wxGroupTestDateShell)
     {
-        // Only code 200 shows the group; any other code is ignored without feedback.
+        wxGroupLoading=false;
+        // Only code 200 shows the group and ends the retries; any other code is ignored without
+        // feedback and leaves the request open for a retry on the next resume.
         if(wxGroupTestDateShell.getCode()==200)
         {
+            wxGroupAnswered=true;
             showWxGroup((WXGroup) wxGroupTestDateShell.getData());
         }
+    }
+
+    private void onWxGroupFailed(Throwable error)
+    {
+        // Errors still show nothing; the request is only marked finished so onResume may retry.
+        wxGroupLoading=false;
     }
 
     /**
@@ -116,6 +144,21 @@
     public static void setQueryLocations(List<ExamLocation> queryLocations)
     {
         ExamLocationsActivity.queryLocationsOut=queryLocations;
+    }
+
+    /**
+     * Sends the WeChat group request unless one is already running or the server has answered.
+     */
+    private void loadWxGroup()
+    {
+        if(wxGroupLoading||wxGroupAnswered) return;
+        wxGroupLoading=true;
+        // Results come back on the main thread because the handler touches the binding; errors
+        // show nothing but end the loading state.
+        ApiClient.getService().getWxGroup(province)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((shell)->onWxGroupLoaded(shell),(error)->onWxGroupFailed(error));
     }
 
     @Override
@@ -157,21 +200,22 @@
         boolean key2=FeatureSwitch.isEnabledOrDefault("checkpoint_addwechat_result_switch");
         // The request needs key1, plus either a non-empty list or key2; for example, key1 true,
         // both lists empty and key2 false sends no request.
-        if(key1&&(hasQueryResults.get()||hasOtherResults.get()||key2))
-        {
-            // Results come back on the main thread because the handler touches the binding; errors
-            // are swallowed by the empty handler.
-            ApiClient.getService().getWxGroup(province)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((shell)->onWxGroupLoaded(shell),(error)->{});
-        }
+        // The result is kept so onResume retries only when the first request was allowed.
+        wxGroupEnabled=key1&&(hasQueryResults.get()||hasOtherResults.get()||key2);
+        if(wxGroupEnabled) loadWxGroup();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // A WeChat group request that failed or got a non-200 code is sent again when the screen
+        // returns, at most MAX_WX_GROUP_RETRIES times; none is sent while one is still running.
+        if(wxGroupEnabled&&!wxGroupAnswered&&!wxGroupLoading&&wxGroupRetries<MAX_WX_GROUP_RETRIES)
+        {
+            wxGroupRetries++;
+            loadWxGroup();
+        }
         // Runs on every resume, so the ad is rebound each time the screen returns while a list has
         // results.
         if(hasQueryResults.get()|| hasOtherResults.get())
